The full group sync gives nothing back. When the all-groups response replaces the local group table, the caller cannot tell which groups are new, which were only refreshed, and which vanished (for example, groups the user was removed from while offline). Anything that wants to react to those cases has to diff the lists a second time. The sync should report those three outcomes by gid. It should also run as one unit, so that two overlapping syncs cannot interleave their saves and deletes. Existing callers that ignore the outcome must keep working unchanged.

Today `updateAll` takes the server's list and snapshots the local groups through `findAll()`. It then saves every server group with `save(info, false)` and deletes every snapshotted local group whose gid is missing from the server's gids, collected in `sourceSet`. At the end it posts one `M_GROUP_UPDATE` event. The method returns `void`, so everything it learned while walking both lists is thrown away. It knows which gids were in the snapshot, which came from the server and which it deleted, but none of that reaches the caller.

That matters because a full sync is the one moment where the app learns about changes it missed. If the user was removed from a group while offline, or was added to one, the only sign is that the gid shows up in one of those two loops. The single group-update event carries an empty string, so listeners get no detail. The all-groups response handler calls `updateAll(list)` and, as things stand, would have to call `findAll()` itself beforehand and diff again to learn anything.

I want `updateAll` to return a small value object holding three sets of gids. Added means the gid was on the server but not in the local snapshot. Updated means it was in both. Removed means it was in the snapshot but not on the server. I keep it as a nested public static class of the service, because the class only makes sense as the output of this one method. The only current caller discards the return value, so changing `void` to a return type keeps that line compiling with the same behaviour.

To tell added from updated I need the snapshot's gids as a set before the save loop runs. I build `localSet` from `allGroupOnLocal` right after `findAll()`. Classifying against the snapshot rather than calling `find(gid)` inside the loop matters: once the first occurrence of a new gid is saved, `find` would return it, and a duplicate gid in the server list would then be misfiled as updated. Against the snapshot, both occurrences are classified as added, and because the result uses sets the gid appears once.

I use `LinkedHashSet` for the three sets. Added and updated then keep the server list's order and removed keeps the local list's order, which is predictable for callers and tests. The sets are wrapped with `Collections.unmodifiableSet` in the result's constructor, so a caller cannot change what another reader of the same result sees. That needs imports of `Collections` and `LinkedHashSet` next to the existing `HashSet`, `List` and `Set`.

I considered judging updated by comparing the server entity with the local one and reporting only real content changes. The file gives no way to do that: it never compares `MGroup` values, and relying on whatever `equals` the model probably has, or listing fields by hand, would be fragile. So updated honestly means "present on both sides and rewritten from the server". For the cases that matter most I add a `hasMembershipChanges()` helper, true when anything was added or removed, without pretending it detects content edits.

The second gap is atomicity. `save` and `delete` are each `synchronized`, but `updateAll` is not, so two syncs can overlap. If call A snapshots and starts deleting based on its server list while call B saves groups from a newer list, A can delete something B just wrote, and each call's report would describe a state that never existed. Marking `updateAll` `synchronized` serializes whole syncs. It holds the same monitor as `save` and `delete`, so the nested calls re-enter the lock and cannot deadlock. `find` stays unsynchronized, so readers are not blocked. The only work done while holding the lock besides the database calls is `postUI`, which probably just hands a value to LiveData's `postValue` and returns.

I deliberately leave the event alone. The existing comment says one event is posted for the whole sync even when nothing changed, and listeners may count on a refresh after every full sync. Making the event depend on `hasMembershipChanges()` would be a separate change, and it would drop notifications for renamed groups that only count as updated. The save loop and delete loop still call the same methods with `false` in the same order, so the database ends up exactly as it does now.

Take local {g1, g2} and server {g2, g3}. The present code saves g2 and g3, deletes g1, posts the event and returns nothing. The new code does the same writes, posts the same event and returns added {g3}, updated {g2}, removed {g1}, with `hasMembershipChanges()` true. If the server list is {g1, g2} and local is {g1, g2}, the writes are two saves and no deletes in both versions. The result is added {}, updated {g1, g2}, removed {} and `hasMembershipChanges()` false.

There are a few edge cases. An empty server list deletes every local group today, and it still does; now removed lists them all. A local snapshot that holds the same gid twice, with that gid missing from the server, calls `delete` twice as before, but removed holds it once. A server list holding the same new gid twice saves it twice as before, and added holds it once. I also update the file's header comment and the inline example comment so they describe the returned report, because the old text no longer covers what the method hands back.

A test should pin down several things. The three sets for the {g1, g2} versus {g2, g3} case. That the sets reject modification. That a duplicate gid in the server list is reported once as added. That an empty server list reports every local gid as removed. That a sync matching local state reports no membership change. That after the sync `find` for a removed gid returns null, in line with how the existing group test already asserts absence with `assertNull` on `find`.

@@ -2,7 +2,8 @@
  * Singleton over the group table with a 50-entry LRU cache keyed by current user and group id. It
  * uses the same read-through, evict-on-write pattern as the other services. updateAll syncs local
  * groups with a list fetched from the server. It saves each server group silently and deletes each
- * local group missing from that list, then posts a single group-update event.
+ * local group missing from that list, then posts a single group-update event. It runs under the
+ * service lock and returns a GroupSyncResult naming the gids that were added, updated and removed.
  */
 package com.db.service;
 
@@ -14,7 +15,9 @@
 import com.moe.livedatabus.LiveDataBus;
 import com.moe.www.MOEApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,14 +81,31 @@
 
     /**
      * 更新所有群列表
+     *
+     * @return the gids that this sync added, updated and removed
      */
-    public void updateAll(List<MGroup> allGroupOnNet) {
+    public synchronized GroupSyncResult updateAll(List<MGroup> allGroupOnNet) {
         // The local list is read before any save, so it holds only groups that existed before this
-        // sync. Example: local {g1, g2} and server {g2, g3} save g2 and g3 and delete g1.
+        // sync. Example: local {g1, g2} and server {g2, g3} save g2 and g3 and delete g1; the
+        // result reports g3 as added, g2 as updated and g1 as removed.
         List<MGroup> allGroupOnLocal = this.findAll();
+        Set<String> localSet = new HashSet<>();
+        for (MGroup mGroup : allGroupOnLocal) {
+            localSet.add(mGroup.getGid());
+        }
         Set<String> sourceSet = new HashSet<>();
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> updated = new LinkedHashSet<>();
+        Set<String> removed = new LinkedHashSet<>();
         for (MGroup info : allGroupOnNet) {
-            sourceSet.add(info.getGid());
+            String gid = info.getGid();
+            sourceSet.add(gid);
+            // Classified against the snapshot, so a gid repeated in the server list stays "added".
+            if (localSet.contains(gid)) {
+                updated.add(gid);
+            } else {
+                added.add(gid);
+            }
             this.save(info, false);
         }
         for (MGroup mGroup : allGroupOnLocal) {
@@ -94,9 +114,11 @@
                 continue;
             }
             this.delete(gid, false);
+            removed.add(gid);
         }
         // One event for the whole sync, posted even when nothing changed.
         postUI(true);
+        return new GroupSyncResult(added, updated, removed);
     }
 
     private void postUI(boolean isSendMessage) {
@@ -107,4 +129,40 @@
     public List<MGroup> findByName(String name) {
         return moeMGroupDao.findListByName(name);
     }
+
+    /**
+     * Outcome of one {@link #updateAll(List)} run. Added and updated gids keep the server list's
+     * order, removed gids keep the local list's order.
+     */
+    public static class GroupSyncResult {
+        private final Set<String> added;
+        private final Set<String> updated;
+        private final Set<String> removed;
+
+        GroupSyncResult(Set<String> added, Set<String> updated, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.updated = Collections.unmodifiableSet(updated);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /** Gids on the server that had no local group before the sync. */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /** Gids present both locally and on the server, rewritten from the server copy. */
+        public Set<String> getUpdated() {
+            return updated;
+        }
+
+        /** Local gids missing from the server list, deleted by the sync. */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** True when the sync added or removed at least one group. */
+        public boolean hasMembershipChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
